The recent-record cell always shows the amount of the latest money record in plain view, so anyone glancing at the screen can read it. The owner of the cell should be able to hide the amount behind a neutral placeholder that reveals neither its size nor its direction, while category, account and date stay readable. It should also be possible, as a separate choice, to let the user hide and reveal the amount by tapping it, with the owner told the new state so it can be remembered. Cells that ask for none of this must look and behave as they do today.

The cell fills its labels in updateView(event: Event). The amount is written unconditionally: labelTotal.text takes the result of Currency.currencyText for the value and currency of the record, and labelTotal.textColor takes ValueUpDownColor.colorOfValue for the same value. No state in the class influences either assignment, so the owner has no supported way to keep the figure off the screen.

An owner could overwrite labelTotal.text from outside, because the labels are public, but that does not last. The header comment says that syncUpdated reloads the same way as a new cell does, and its body calls updateView(), so the next sync would write the real figure back. The hidden state therefore has to live in the cell, and every path that draws the amount has to respect it.

I add a Boolean property, amountHidden, which is false by default. The two assignments move out of updateView(event: Event) into a private updateTotalView(), which chooses between the real amount and the placeholder. Both the normal refresh and the property setter call this one function, so the rule for drawing the amount exists only once.

The setter has to redraw without fetching anything, and this is where the event field is a trap. Its comment says it holds the record last fetched by the no-argument updateView(), and the comment on the other overload says that a record passed in is not stored there. If a caller shows record B through updateView(event: Event) while the field still holds record A, redrawing from the field would put the amount of A beside the category and date of B.

For that reason I keep a private displayedEvent, assigned at the start of updateView(event: Event). The alternative of storing the argument in event would be shorter, but it would change the documented meaning of a public field. Calling updateView() from the setter would also be wrong, because it loads a record again and would replace one that the caller passed in. displayedEvent starts as the same object as event and is declared right after it, so it is initialised before the init block draws for the first time.

The placeholder must not leak what it is meant to cover. A mask with one dot per digit would give away the magnitude, so the text is always four bullets. Colour matters as well, since colorOfValue depends on the value and probably separates income from spending. While the amount is hidden, labelTotal uses Color.grayColor instead.

Take a record whose value is -25. Under the present lines, labelTotal shows whatever currencyText returns for -25, in the colour that colorOfValue returns for -25. Under the new lines with amountHidden left at false, the same two calls receive the same arguments, so the result is the same. With amountHidden set to true, the label shows four bullets in gray, and a record of 1200000 gives exactly the same four bullets in the same gray.

Tapping is a separate option, amountTogglesOnClick, and it is also false by default. A clickable label consumes taps that would otherwise reach the views beneath it, and the table probably relies on those for row selection. Installing a listener on every cell could therefore change what a tap on the amount does today. With the option off and never touched, labelTotal gets no listener and its clickable state is left alone.

Turning the option off again needs some care. On Android, setOnClickListener makes a view clickable even when the argument is null, so clearing the listener alone would leave a label that swallows taps and does nothing with them. The setter therefore clears the listener first and then sets isClickable to false, in that order. I put a short comment there, because the second statement looks redundant otherwise.

The owner also needs to learn about a tap. HomeViewController constructs CellRecentEvent in more than one place, and each new cell starts with the amount visible, so a choice made by the user would be lost with the old instance. amountHiddenChangedBlock passes the new state to the owner, which can store it and apply it to the next cell. It follows the convention of moreButtonClickedBlock: a nullable lambda that is safely skipped while it is null.

I invoke that block only from amountClicked, and not from the amountHidden setter. An owner that restores a saved choice by assigning the property already knows the value, and calling back at that moment could make it save again or start a loop. In amountClicked the property changes before the block runs, so the block receives the state that is already on screen. The comment on the property states this distinction.

The setter returns early when the assigned value equals the current one, which avoids a pointless redraw. The first draw needs nothing special. A new cell loads data right away, before any owner can set a property, so labelTotal briefly holds the real text; an owner that sets amountHidden immediately after construction replaces it in the same pass, probably long before the cell is drawn. Later calls to updateView() and syncUpdated keep the placeholder, because they reach updateTotalView() as well.

There are limits that I accept. The category name and icon still hint at the kind of record, and the wanted outcome is that they stay readable. A screen reader will probably announce the placeholder as bullets; a better description needs a translated text, which belongs with the other language strings. I also leave persistence to the owner, because whether the choice applies to one screen or the whole app is not something a cell should decide.

A test should first pin down the default: after updateView with a known record, labelTotal carries the output of currencyText and the colour from colorOfValue. It should then set amountHidden, check the four gray bullets, call updateView with a second record and check that they remain. Revealing the amount must show the second record and not the one in event. With amountTogglesOnClick on, a click should flip the state and invoke the block once with the new value, while direct assignment should not invoke it. After the option is turned off, labelTotal.isClickable should be false.

@@ -3,7 +3,8 @@
  * then a category row with the amount and an account row with the date, beside a narrow ellipsis
  * area. The init block builds and styles the views and then calls updateView(), so a new cell
  * loads data right away; syncUpdated reloads the same way. Taps on the right area are forwarded to
- * moreButtonClickedBlock, which the owner sets to react.
+ * moreButtonClickedBlock, which the owner sets to react. The amount can be masked with
+ * amountHidden, and amountTogglesOnClick lets the user switch the mask by tapping the amount.
  */
 package com.velrivo.money
 
@@ -24,6 +25,49 @@
      * Invoked by moreButtonClicked; while it is null, a tap on the ellipsis does nothing.
      */
     var moreButtonClickedBlock: (() -> Unit)? = null
+
+    /**
+     * Replaces the amount with a fixed mask, so that the cell reveals neither its size nor its
+     * direction. Off by default. Setting it redraws only the amount, from the record already in
+     * the cell; category, account and date stay readable.
+     */
+    var amountHidden: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateTotalView()
+        }
+
+    /**
+     * Lets the user switch amountHidden by tapping the amount. Off by default, because a clickable
+     * label keeps its taps from reaching the views beneath it.
+     */
+    var amountTogglesOnClick: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                labelTotal.setOnClickListener { _ ->
+                    amountClicked()
+                }
+            } else {
+                // setOnClickListener makes the view clickable even for null, so the flag has to be
+                // cleared afterwards or the label would go on swallowing taps.
+                labelTotal.setOnClickListener(null)
+                labelTotal.isClickable = false
+            }
+        }
+
+    /**
+     * Invoked by amountClicked with the new value of amountHidden, so the owner can remember the
+     * choice and apply it to the next cell. Setting amountHidden directly does not invoke it.
+     */
+    var amountHiddenChangedBlock: ((Boolean) -> Unit)? = null
+
+    // Always four bullets, whatever the amount, so the length gives nothing away.
+    private val hiddenAmountText: String = "\u2022\u2022\u2022\u2022"
+
     val leftContainerView: LayoutView = UiUtil.view
     val rightContainerView: LayoutView = UiUtil.view
 
@@ -41,6 +85,12 @@
      * Event() before init returns.
      */
     var event: Event = Event()
+
+    /**
+     * Holds the record the labels currently show. It differs from event after a caller has passed
+     * its own record to updateView(event), and the amount is redrawn from it.
+     */
+    private var displayedEvent: Event = event
 
     init {
         val rightGap = 8
@@ -131,19 +181,34 @@
 
     /**
      * Fills the labels from the given record without storing it in the event field; only the
-     * no-argument overload updates that field.
+     * no-argument overload updates that field. The amount stays masked while amountHidden is set.
      */
     fun updateView(event: Event) {
+        displayedEvent = event
+
         labelCategory.text = event.category.name
         iconCategory.updateView(event.category.iconText, event.category.iconColor)
 
         iconAccount.updateView(event.account.iconText, event.account.iconColor)
         labelAccount.text = event.account.name
 
-        labelTotal.text = Currency.currencyText(event.value, event.currency)
-        labelTotal.textColor = ValueUpDownColor.colorOfValue(event.value)
+        updateTotalView()
 
         labelDate.text = Util.abbrDateTimeText(event.date)
+    }
+
+    /**
+     * Draws the amount of displayedEvent, or the mask while amountHidden is set. The mask is gray
+     * because the usual color depends on the value.
+     */
+    private fun updateTotalView() {
+        if (amountHidden) {
+            labelTotal.text = hiddenAmountText
+            labelTotal.textColor = Color.grayColor
+        } else {
+            labelTotal.text = Currency.currencyText(displayedEvent.value, displayedEvent.currency)
+            labelTotal.textColor = ValueUpDownColor.colorOfValue(displayedEvent.value)
+        }
     }
 
     fun syncUpdated(notification: Notification) {
@@ -153,4 +218,12 @@
     fun moreButtonClicked() {
         this@CellRecentEvent.moreButtonClickedBlock?.invoke()
     }
+
+    /**
+     * Switches the mask first, so the block receives the state that is already on screen.
+     */
+    fun amountClicked() {
+        amountHidden = !amountHidden
+        this@CellRecentEvent.amountHiddenChangedBlock?.invoke(amountHidden)
+    }
 }
